When `addUpload` runs without the overwrite flag, it checks each part for an existing file only just before saving that part. In a multi-file request, an early file can be written before a later one is refused with -5, which leaves a half-applied upload on disk. Two file parts with the same client file name are never treated as a clash, so the second silently replaces the first while the call still reports success.

Without the flag, a refused request should write nothing at all. A clash inside the same request should count as "already exists" just like a clash with a file already on disk. Plain form fields should play no part in the existence check. Behaviour with the flag set stays as it is.

Today `addUpload` walks the parsed parts in a single loop. For every part it reads the client file name, asks `part.chkFile(slDestPath + sICFileName)` whether something is already there, and returns -5 if so and `overriteFlag` is false. Otherwise, if the part is a file, it saves it right away. The existence check and the save are interleaved. The comment on the check already admits the consequence: returning there leaves on disk any files saved earlier in the loop. The caller gets -5, which it will read as "nothing happened, the file exists", yet part of the request has been written.

Take a concrete request with file fields "a" carrying a.txt and "b" carrying b.txt. b.txt already sits in the destination, and the flag is false. If the iteration reaches "a" first, the current code saves a.txt, then hits b.txt, sets -5 and returns. The destination now holds a new a.txt that the caller believes was refused. Under the change, the same request returns -5 and a.txt is not written. That holds in whatever order the HashMap yields the keys.

There is a second gap in the same check. It only asks the disk. If two file fields in one request carry the same client file name, say "a" and "b" both with x.txt, and no x.txt exists yet, neither check fires. The first part saves x.txt. The second part's check then runs, and whether it fires depends on the order of that check and the earlier save. In the current loop the check for the second part runs after the first part has saved, so chkFile would probably see the new file and return -5, again after writing. Either way the outcome is wrong: half the request on disk, or one file silently replacing another. Under the change, a repeated target name with the flag false is a -5 before anything is written. With the flag true, the behaviour stays as today: both saves run with `setOverwrite(true)` and the later one wins.

The third issue is that the check runs for non-file parts too. For a plain form field, `sICFileName` is whatever `getFileName()` gives for such a part, probably null or empty. With an empty name, `slDestPath + sICFileName` is the destination directory itself, which exists, so an ordinary text field could turn a valid upload into -5. With null, the check looks for a file literally named "null". Neither question makes sense, because a non-file part is never saved. The existence check should only concern file parts.

I considered fixing the partial write by deleting already-saved files when a later clash is found. The class even has `removeUpload` for that. But that cannot restore a file that was overwritten. Before the flag-false clash check reaches the clashing part, earlier parts can only have written files that their own check did not find on disk, even though the save always runs with `setOverwrite(true)`. Deleting after the fact is also racy and noisy. Deciding before writing is simpler and exact. So I split the loop into two passes over the same key set.

The first pass writes nothing. It skips non-file parts with `continue`. For every file part it records the field-to-file-name entry in `vFormFieldNames`, sets `icFileSize`, and then, when `overriteFlag` is false, refuses with -5 if `chkFile` finds the target or if the name was already claimed in this request. The claimed names live in a local `HashSet`. `add` returns false for a repeat, which gives the duplicate test without a separate `contains`. That needs a `java.util.HashSet` import next to the other java.util imports. Because of the short-circuit, a name is only added when the disk check passed, and nothing is added at all when the flag is true. Neither case matters, since the set is only consulted when the flag is false.

The second pass starts from a fresh `vFormFields.iterator()`. It saves every file part exactly as the current tail of the loop does. The `setOverwrite(true)` call, the `saveFile` result handling, and the rule that a -2 from any part sticks even when a later part saves all stay as they are. I only adjust the comment above `setOverwrite`, because "the -5 check above" now means the check in the first pass. The debug line that said "Uploading file" moves into the second pass for file parts. The first pass logs "Checking file" instead, so the log reflects what is actually happening at each point.

Caller-visible state should stay as close as possible to today. `vFormFieldNames` is still rebuilt per parsed request and still holds file parts only. On a -5 it holds the file parts visited up to and including the clashing one, just as it does now, because the put still happens before the check. `icFileSize` is still overwritten for every file part, so with several files it still keeps the size of whichever part the iteration reached last. The existing test accepting either 5 or 7 for a two-file request relies on exactly that, and it still holds since the first pass sets the size for every file part. Non-file parts never touched `icFileSize`, and they still do not.

Return codes keep their meanings. -4 and -1 are unaffected, because they are decided before the loop. 0 is still set on a successful save when no earlier save failed. -2 is still set on a failed save. A request with no file parts still leaves `icErrorCode` at whatever it was before, as the field comment says. I do not change that here, because it is a separate question about which code "nothing to save" should give. The only new -5 cases are duplicates within a request with the flag false, and non-file fields no longer cause -5 at all.

A partial write can still happen in one case: a save that fails midway through the second pass. Files already saved stay, and the call returns -2. That is a genuine I/O failure, not a refusal the code could have foreseen. The -2 code already tells the caller the request was not fully applied, so I leave it alone.

The example caller passes `"true".equals(request.getParameter("overwrite"))` as the flag and prints the code, the names table and the size. With the flag true, nothing about its result changes. With it false, it now sees -5 with nothing written where it might previously have seen -5 after a partial write. It also sees -5 for a duplicate-name request that used to report 0.

The class header lists the codes, and the addUpload javadoc only says what a true flag means. Both should state the new guarantee for a false flag. The comment about returning early leaving files on disk becomes false and goes away.

A test should pin down three things. First, a two-file request without the flag, where one target already exists, returns -5 and the other target does not appear in the destination. Second, a request with two file fields sharing one client file name returns -5 without the flag and writes nothing, while the same request with the flag returns 0. Third, a request mixing a file field and a plain text field, with no existing target, returns 0 and lists only the file field in `getFileNames`. The existing old-then-new overwrite case and the distinct a.txt/b.txt case should keep passing unchanged.

@@ -4,13 +4,15 @@
  * MimeBodyPart. The smaller methods check, delete or create paths through a fresh MimeBodyPart.
  * Results live in instance state (last status code, last file size, field-to-file-name table), so
  * getFileSize and getFileNames only mean something after addUpload. Codes used: 0 saved, -1 parse
- * failed, -2 save failed, -4 too large, -5 already exists, 6 and -6 for removal.
+ * failed, -2 save failed, -4 too large, -5 already exists, 6 and -6 for removal. Without the
+ * overwrite flag, -5 is decided for all file parts before any of them is saved.
  */
 package com.quadalix.uploadmanager;
 
 import com.quadalix.utils.BHUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -111,6 +113,8 @@
 
     /**
 OverriteFlag is true means overriting the existing file .
+When it is false, -5 is returned before any file of the request is written if a file part would
+replace a file already in slDestPath or one written by another file part of the same request.
     */
     public int addUpload(HttpServletRequest request, String slDestPath,
         boolean overriteFlag) {
@@ -156,47 +160,63 @@
                 String sICFileName = "";
                 String key = "";
                 boolean bSaveFailed = false;
-
+                // Names claimed by earlier file parts of this request, so that two parts aimed
+                // at the same file count as a clash too.
+                HashSet vTargetNames = new HashSet();
+
+                // First pass: nothing is written yet. Every file part is recorded, and without
+                // overriteFlag the request is refused while the disk is still untouched.
                 while (it.hasNext()) {
                     key = (String)it.next();
                     part = (MimeBodyPart)m.get(key);
 
-                    if (part.isFile()) {
-                        vFormFieldNames.put(key, part.getFileName());
-                        // Overwritten for every file part, so with several files it keeps the size
-                        // of whichever the HashMap iteration reached last.
-                        icFileSize = part.getFileSize();
+                    // A plain form field is never saved, so whatever exists under its name in
+                    // slDestPath does not matter.
+                    if (!part.isFile()) {
+                        continue;
                     }
 
+                    vFormFieldNames.put(key, part.getFileName());
+                    // Overwritten for every file part, so with several files it keeps the size
+                    // of whichever the HashMap iteration reached last.
+                    icFileSize = part.getFileSize();
+
                     sICFileName = part.getFileName();
-                    logWeb.debug("FxFileUpload:addUpload:Uploading file ....." +
+                    logWeb.debug("FxFileUpload:addUpload:Checking file ....." +
                         sICFileName);
                     logWeb.debug(
                         "FxFileUpload:addUpload:Actual size of the file " +
                         icFileSize);
 
                     // slDestPath is joined to the name with no separator, so it must end with one.
-                    // Returning here leaves on disk any files already saved earlier in this loop.
-                    if (part.chkFile(slDestPath + sICFileName) &&
-                            !overriteFlag) {
+                    if (!overriteFlag &&
+                            (part.chkFile(slDestPath + sICFileName) ||
+                            !vTargetNames.add(sICFileName))) {
                         logWeb.debug(
                             "FxFileUpload:addUpload:File already Exist .....");
                         icErrorCode = -5;
 
                         return (icErrorCode);
                     }
+                }
+
+                // Second pass: no clash was found, so every file part is saved.
+                it = vFormFields.iterator();
+
+                while (it.hasNext()) {
+                    key = (String)it.next();
+                    part = (MimeBodyPart)m.get(key);
 
                     logWeb.debug(
                         "FxFileUpload:addUpload:part.isFile() " + part.isFile());
                     logWeb.debug(
-                        "FxFileUpload:addUpload:Actual size of the file " +
-                        icFileSize);
-                    logWeb.debug(
                         "FxFileUpload:addUpload:icMAX_SIZE " + icMAX_SIZE);
 
                     if (part.isFile()) {
-                        // overriteFlag only drives the -5 check above; the save itself always
-                        // overwrites.
+                        logWeb.debug("FxFileUpload:addUpload:Uploading file ....." +
+                            part.getFileName());
+                        // overriteFlag only drives the -5 check in the first pass; the save itself
+                        // always overwrites.
                         part.setOverwrite(true);
 
                         boolean saved = part.saveFile();
